Picking another language in the side menu takes effect at once: the new code is saved, presenter data is cleared and the app relaunches through the splash screen. One stray tap on the selector is enough to lose what was loaded. Please ask for confirmation first, naming the chosen language in that language. Accepting should do what a tap does today. Declining, by button, back press or touching outside, should change nothing and leave the selector on the language in use. If the screen is already closing, neither ask nor change anything.

Today a position change on the selector is treated as a final decision. onPositionChanged turns the chosen button into a language code, and when language.length() > 0 it goes straight on: the drawer closes, and the rest of the sequence runs up to RotationAnimator.rotate and the launch intent. As the header comment describes it, that sequence saves and applies the code, logs a ChangeLanguage event, clears the presenter data and relaunches through SplashActivity. Nothing between the tap and that work gives the user a chance to say no.

That is a heavy result for a control that is easy to hit by accident. The buttons share one group inside a side menu, so a stray tap is plausible, and a user who lands in a language they cannot read has to find the same selector again to get back. I want a question between the choice and its consequences.

The natural seam is the length check. Everything above it works out which code was picked and has no lasting effect; everything from closeDrawers down is the actual change. So I keep the mapping in onPositionChanged, let it call confirmLanguageChange, and give the existing sequence its own method, changeLanguage, which takes the code as its parameter. The sequence itself keeps its steps and their order, and the fields buttonGroup and activity carry the names that the locals had, so the statements read as before.

For the question I use the platform AlertDialog. A sentence explaining the restart would need a string resource with translations, which means work outside this class. Instead the title is the name of the language in that language, from Locale.getDisplayLanguage, with android.R.string.ok and android.R.string.cancel as the buttons. That is terse, but someone who tapped by mistake sees which language they hit, and someone who meant it recognises the name whatever the current language is.

Declining needs more care than accepting. By the time the listener runs, the group has already moved to the new button, so simply closing the dialog would leave the selector showing a language that is not in use. It would also make a second attempt awkward, since tapping an already selected button probably reports no position change. So selectActiveLanguage asks LanguageManager which language is active and moves the group back to the matching button, finding its index with getButtons().indexOf rather than assuming an order of positions.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two go to the cancel listener, but a negative button by itself only dismisses. I have its click handler call dialog.cancel(), so that all three end in onCancel and the selector is put back from one place only.

Moving the selector back probably calls onPositionChanged again, because the listener is still attached to the group. That is harmless: the button is then the active one, the mapping yields an empty code and no second question appears. I considered detaching the listener around setPosition, but the existing rule that an active language maps to an empty code already covers this, so I only note it in the comments. Remembering the previous position in a field is another option, but LanguageManager already knows the answer, and a remembered position could go stale.

Take English as the active language and a tap on the French button. At present the code is "fr", its length is 2, the drawer closes and the relaunch begins without a pause. With the new lines the same tap yields "fr" and opens a dialog titled "français". OK runs the sequence with "fr"; Cancel finds isEnglish() true and moves the group back to englishButton, with the drawer still open. A tap that resolves to the active language gives an empty string, length 0, and does nothing in either case.

Asking also introduces a delay, so the state of the activity matters. A dialog shown on an activity that is finishing can fail with a bad window token, so I check isFinishing() before asking. The answer can arrive later still, so changeLanguage checks it again and does not relaunch from a screen on its way out. If none of the three languages is reported as active, selectActiveLanguage returns and leaves the selector where it is, since there is no right button to choose.

Nothing changes for the code that creates the listener. MainActivity passes the group and itself to the constructor and hands the object to setOnPositionChangedListener, and both the constructor and the interface method keep their signatures. The new methods are private, and the only new imports are AlertDialog and DialogInterface.

A test should pin down that choosing an inactive language shows a dialog and leaves the saved language alone until OK is pressed, and that OK then starts SplashActivity. It should check that Cancel and a back press each return the group to the active button, save nothing and raise no second dialog. Two smaller cases are worth having: reselecting the active language shows nothing, and a finishing activity gets neither a dialog nor a relaunch.

@@ -1,12 +1,16 @@
 /*
  * Handles the side-menu language selector. The chosen button maps to an English, Arabic or French
- * code only when that language is not already active. A non-empty code is saved and applied, and a
- * ChangeLanguage event is logged. The resource configuration and the stored locale tag are then
+ * code only when that language is not already active. For a non-empty code the user is asked to
+ * confirm first; declining puts the selector back on the active language. Once confirmed, the
+ * code is saved and applied, and a ChangeLanguage event is logged. The resource configuration and
+ * the stored locale tag are then
  * updated and the presenter data is cleared. After a rotation animation, the app relaunches
  * through SplashActivity.
  */
 package app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -39,7 +43,8 @@
         MainActivity activity = this.activity;
 
         SegmentedButton button = buttonGroup.getButton(position);
-        // Empty when the selected language is already active.
+        // Empty when the selected language is already active, which is also the case when a
+        // declined choice is put back.
         String language;
         if (Objects.equals(button, (SegmentedButton) activity.binding.sideMenu.languageSelector.englishButton)) {
             if (!LanguageManager.getInstance().isEnglish()) {
@@ -60,9 +65,44 @@
             language = "";
         }
 
-        // Only a non-empty code triggers the restart; reselecting the active language does nothing
-        // at all.
-        if (language.length() > 0) {
+        // Only a non-empty code leads to the question; reselecting the active language does nothing
+        // at all. A finishing activity can no longer show a dialog.
+        if (language.length() > 0 && !activity.isFinishing()) {
+            confirmLanguageChange(language);
+        }
+    }
+
+    // The title is the language's own name, such as "français" for "fr", so it can be recognised
+    // whatever the current language is.
+    private void confirmLanguageChange(final String language) {
+        Locale locale = new Locale(language);
+        new AlertDialog.Builder(activity)
+                .setTitle(locale.getDisplayLanguage(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectActiveLanguage();
+                    }
+                })
+                .show();
+    }
+
+    private void changeLanguage(String language) {
+        // The answer may come late, when the activity is already on its way out.
+        if (!activity.isFinishing()) {
             activity.binding.drawerLayout.closeDrawers();
             HashMap<String, String> params = new HashMap<>();
             // The setting is stored before applyLanguage and getSavedLocaleTag run, since both are
@@ -95,4 +135,20 @@
                     activity.getWindowManager(), new LaunchActivityCallback(activity, intent));
         }
     }
+
+    // Moves the selector back to the language in use. If this reaches onPositionChanged again, the
+    // language is already active there and nothing is asked.
+    private void selectActiveLanguage() {
+        SegmentedButton activeButton;
+        if (LanguageManager.getInstance().isEnglish()) {
+            activeButton = (SegmentedButton) activity.binding.sideMenu.languageSelector.englishButton;
+        } else if (LanguageManager.getInstance().isArabic()) {
+            activeButton = (SegmentedButton) activity.binding.sideMenu.languageSelector.arabicButton;
+        } else if (LanguageManager.getInstance().isFrench()) {
+            activeButton = (SegmentedButton) activity.binding.sideMenu.languageSelector.frenchButton;
+        } else {
+            return;
+        }
+        buttonGroup.setPosition(buttonGroup.getButtons().indexOf(activeButton), true);
+    }
 }
